When one of the UI properties behind a transition style holds a bad value, creating the style fails with whatever the individual parser throws, and nothing at this level says which property was being handled. Whoever maintains the style properties has to work that out from line numbers. Any runtime failure while the style is created should surface as an IllegalArgumentException that names the property and its text, keeping the original exception as the cause. Where two properties are parsed together, name both. A failure in obtaining the clock surface must not be blamed on a property. Valid styles must come out exactly as now.

Today create is one long constructor call. Each argument fetches a string from the typed properties and hands it straight to a parser on the ViewFactory, and the clock comes last from getPrimarySurface. Nothing catches anything, so a runtime exception from any of these steps leaves create unchanged. Several parsers serve more than one key: parseJustify handles both font_justify_x and font_justify_y, and parseView handles both indication and background. Even a clear complaint from one of those parsers cannot tell which key it was given, because it receives the text but not the key.

The knowledge that is missing at the point of failure is the key, and only this class has it. That is why I want to fix it here and leave the parsers alone. The parsers are probably shared by other styles, and passing key names into them would widen their signatures for the sake of a message.

The arguments are evaluated left to right, and each string is parsed before the next argument is started. So if something remembers the latest string handed out, that string belongs to the step that fails. I put a small private StyleSource in front of TypedProperties. Its getString has the same name as the one it forwards to, so the parsing list can move into a private parse method and most of it reads as before. create keeps its signature and holds the single try block. The alternative is a try block or a wrapped callback for every argument, which would bury a list whose virtue is that it mirrors the constructor.

Two arguments do not fit the simple rule. parseTextFont takes font and font_style, and both are read before the parser runs, so remembering only the latest would blame font_style for a bad font name. getPairedString joins the two descriptions, and the message then gives both. If reading font_style itself fails, the joining never happens and only font_style is named, which is right. The other case is the clock: by then the latest string is background, and a failing getPrimarySurface would be pinned on a property that parsed well. getClock records the primary surface as the current step before asking for it.

Take font_color set to #12G, and suppose parseColor rejects it with a NumberFormatException. Under the present lines that exception reaches the caller as it is, with no mention of font_color. Under the new lines the caller gets an IllegalArgumentException reading: Cannot create transition style, failed at font_color = "#12G", with the NumberFormatException as its cause. With font set to Serif and font_style set to wavy, a refusal from parseTextFont reads: Cannot create transition style, failed at font = "Serif", font_style = "wavy".

Absent values need care. I do not know from here that every key is mandatory, and some parsers may accept null as meaning nothing to draw. So StyleSource never rejects a null; it passes it on as it does any other value, and the parser decides. If the parser then fails, null appears without quotes, which keeps it apart from a property whose text is the word null. The key is also recorded before the lookup, so an exception from getString on the properties still names the key, just without a value.

The visible difference for callers is the exception type. Assets passes the result of create directly to register, so a successful call behaves the same there. Any code further up that catches a specific parser exception would now have to look at the cause, and that still has to be checked. I catch only RuntimeException: create declares no checked exceptions, and an Error should go through untouched.

A test should pin down a parser failure on one key, checking the type, the key, the text and the cause. It should cover font and font_style together, a failing getPrimarySurface whose message does not mention background, and a null value that the parser accepts and that still yields a style. Two failing justify values in separate cases would show that keys sharing a parser are told apart.

@@ -74,9 +74,20 @@
 
 	/**
 	 * The keys are read in the order of the constructor's parameters, and the indicator and
-	 * background use separate scale settings.
+	 * background use separate scale settings. Any runtime failure is rethrown as an
+	 * IllegalArgumentException that names the property and its text, with the original as cause.
 	 */
 	public static TransitionStyle create(ViewFactory view, TypedProperties uiStyle, ScaleSettings indicatorScale, ScaleSettings backgroundScale) {
+
+		final StyleSource source = new StyleSource(uiStyle);
+		try {
+			return parse(view, source, indicatorScale, backgroundScale);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot create transition style, failed at " + source.current, e);
+		}
+	}
+
+	private static TransitionStyle parse(ViewFactory view, StyleSource uiStyle, ScaleSettings indicatorScale, ScaleSettings backgroundScale) {
 
 		return new TransitionStyle(
 			view.parseTransition(uiStyle.getString("transition")),
@@ -85,13 +96,13 @@
 			view.parseSpacing(uiStyle.getString("gapping")),
 			view.parseGradient(uiStyle.getString("minimum")),
 			view.parseShape(uiStyle.getString("maximum")),
-			view.parseTextFont(uiStyle.getString("font"), uiStyle.getString("font_style")),
+			view.parseTextFont(uiStyle.getString("font"), uiStyle.getPairedString("font_style")),
 			view.parseColor(uiStyle.getString("font_color")),
 			view.parseJustify(uiStyle.getString("font_justify_x")),
 			view.parseJustify(uiStyle.getString("font_justify_y")),
 			view.parseView(indicatorScale, uiStyle.getString("indication")),
 			view.parseView(backgroundScale, uiStyle.getString("background")),
-			view.getPrimarySurface()
+			uiStyle.getClock(view)
 		);
 	}
 
@@ -100,4 +111,37 @@
 		// The method is final so subclasses cannot point this style at another key.
 		return TransitionPanel.KEY;
 	}
+
+	/**
+	 * Hands out the values for a style and remembers where the latest one came from.
+	 */
+	private static final class StyleSource {
+
+		private final TypedProperties uiStyle;
+		private String current;
+
+		StyleSource(TypedProperties uiStyle) {
+			this.uiStyle = uiStyle;
+		}
+
+		String getString(String key) {
+			current = key;
+			final String value = uiStyle.getString(key);
+			current = key + " = " + (value == null ? "null" : '"' + value + '"');
+			return value;
+		}
+
+		// For the second value of one parser call: either of the two can be the bad one.
+		String getPairedString(String key) {
+			final String first = current;
+			final String value = getString(key);
+			current = first + ", " + current;
+			return value;
+		}
+
+		Surface getClock(ViewFactory view) {
+			current = "the primary surface";
+			return view.getPrimarySurface();
+		}
+	}
 }
